The custom dialog always opens in the middle of the screen, because its window gravity is fixed to centre when it is created. Screens that want a bottom sheet style prompt, or a dialog pinned to the top, cannot get one through the builder. The builder should let callers choose where the dialog sits, and dialogs built without that choice should keep opening centred.

In onCreate the dialog sets the content view and the outside-touch flag, then reads the window's attributes. It writes the stored height and width into them and assigns `layoutParams.gravity = Gravity.CENTER` unconditionally. Every other window property comes from a value gathered by the Builder and copied across by the constructors, but gravity does not. A caller therefore has no hook for it short of grabbing the window after build() and overwriting the attributes. That workaround is fragile, because onCreate runs later and writes CENTER back.

The natural fit is to treat gravity like the size values. The Builder gets a gravity field that defaults to Gravity.CENTER and a chainable setter that takes Gravity flags. Both private constructors copy it into a matching field on the dialog, and onCreate assigns that field instead of the constant. I could have added a few fixed options such as a bottom-only toggle. Taking raw Gravity flags is more in line with heightParams and widthParams, which also take platform values unchanged, and it lets a caller combine flags such as BOTTOM with CENTER_HORIZONTAL. Gravity is already imported, so nothing new is needed there.

Both constructors have to copy the value. build() chooses the themed constructor whenever style() was called and the plain one otherwise, so missing either would silently drop the choice for half the dialogs. I initialise the Builder field to Gravity.CENTER rather than 0. The dialog activities that create builders today never call the new setter, so they must keep getting exactly what they get now. The comment in onCreate says what ends up on the window attributes, so I extend it to mention that gravity is centre unless the builder chose another. Flags that make no sense for the size are passed through as they are. For example, a horizontal flag has no visible effect when the width is MATCH_PARENT, and that is the platform's behaviour, not something the builder should police.

Take a builder that sets view, widthdp and heightdp and then calls build(). Today the window gets Gravity.CENTER. With the change it still gets Gravity.CENTER, because the Builder field starts with that value and is copied unchanged. If the same builder also calls gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the current code has no such call and the dialog is centred regardless. With the new lines, onCreate writes those combined flags into the window attributes and the dialog sits at the bottom edge, horizontally centred.

A test should build a dialog without touching gravity, show it, and check that the window attributes carry Gravity.CENTER. It should build one with gravity(Gravity.TOP) and check that TOP arrives. It should also repeat the second case after calling style() with some theme, to confirm that the themed constructor copies the value too.

@@ -38,6 +38,7 @@
 		this.context = builder.context;
 		this.height = builder.height;
 		this.width = builder.width;
+		this.gravity = builder.gravity;
 		this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
 		this.contentView = builder.contentView;
 	}
@@ -47,6 +48,7 @@
 		this.context = builder.context;
 		this.height = builder.height;
 		this.width = builder.width;
+		this.gravity = builder.gravity;
 		this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
 		this.contentView = builder.contentView;
 	}
@@ -59,14 +61,17 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Size and gravity go onto the window attributes after the content is set; a width or
-		// height never set on the builder stays 0.
-		layoutParams.gravity = Gravity.CENTER;
+		// height never set on the builder stays 0, and the gravity is Gravity.CENTER unless the
+		// builder chose another.
+		layoutParams.gravity = gravity;
 		layoutParams.height = height;
 		layoutParams.width = width;
 		window.setAttributes(layoutParams);
 	}
 
 	private boolean cancelOnTouchOutside;
+
+	private int gravity;
 
 	/**
 	 * Builder类, 用于构造CustomDialog
@@ -78,6 +83,11 @@
 		 * -1 means no style was chosen, and build() then uses the constructor without a theme.
 		 */
 		private int styleRes = -1;
+		/**
+		 * Gravity flags for the window's position on screen; Gravity.CENTER unless gravity() is
+		 * called.
+		 */
+		private int gravity = Gravity.CENTER;
 		private Context context;
 		private boolean cancelOnTouchOutside;
 		private int height, width;
@@ -152,6 +162,15 @@
 
 		public Builder cancelTouchout(boolean val) {
 			cancelOnTouchOutside = val;
+			return this;
+		}
+
+		/**
+		 * Takes Gravity flags unchanged, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and
+		 * applies them to the window in onCreate.
+		 */
+		public Builder gravity(int val) {
+			gravity = val;
 			return this;
 		}
 
